The model helpers only know how to turn JSON into a single model object. When a reply, an asset file or a local file holds a JSON array at the top level, such as a plain list of records, there is no helper for it. Handing that text to the existing helpers fails, so each caller has to write its own Gson code for lists. The base model should offer the same four sources (org.json array, string, asset file, local file) for arrays. Each should return a list of the requested model class in array order.

Every reader in BaseModel has the same shape today. pareseObject(JSONObject, Class), pareseObject(String, Class), pareseObjectByAssetFileName and pareseObjectByLocalFilePath all end in gson.fromJson(text, tClass) with a fresh Gson. The JSONObject variant first turns the object back into text. That call can only produce one instance of tClass, and every model class in the program inherits these helpers through BaseModel. When the text's top level is an array, Gson expects an object and meets a bracket, so the call fails with an exception instead of giving anything usable.

Here is a concrete input: the string [{"rspcode":"0"},{"rspmsg":"x"}] with BaseModel.class. Today pareseObject(String, Class) cannot read it. Gson rejects the leading bracket because a BaseModel is an object, and the caller gets an exception and no models. With the new helper the same text gives a list of two BaseModel instances. The first has rspcode "0", so isSuccess is true. The second keeps the default rspcode of "", as the field comment describes, so isSuccess is false, and its rspmsg is "x".

The gap matters most for the asset and local file readers. Bundled or cached JSON is often stored as a bare list. Right now the only way to read such a file is to wrap it in an object on disk, and that changes a stored format, which I do not want to touch. It is better to meet the data as it is.

The obvious way to get a list from Gson is a TypeToken for List<T>. That does not work inside a generic helper, because T is erased and Gson would build LinkedTreeMap elements instead of tClass instances. The exact type would have to be built by hand, and the way to do that depends on the Gson version, which I would rather not rely on. So I ask Gson for a JsonArray and convert each JsonElement on its own with gson.fromJson(element, tClass). That overload takes a parse tree directly and has been in Gson for a long time. It also means each element goes through exactly the same adapter that pareseObject would use for a single object, so fields, defaults and the rspcode fallback behave identically.

Only one method does real work: the string variant. The JSONArray variant turns its array into text and calls it, which mirrors how pareseObject(JSONObject, Class) turns its object into text. The asset and local file variants read their text through the same Utils calls the object helpers already use and pass it on. This keeps the four entry points in step, and any later change to how arrays are read happens in one place. For the org.json array type I import org.json.JSONArray, which sits in the same package as the JSONObject and JSONException the file already uses. On the Gson side I need JsonArray and JsonElement, and from java.util I need List and ArrayList.

Naming follows the file's existing spelling, so the methods are pareseList, pareseListByAssetFileName and pareseListByLocalFilePath. Someone looking for the list reader will find it right next to the pareseObject family. The JSONArray and String overloads sit side by side just as the two pareseObject overloads do. Passing a literal null would be ambiguous between them, but that is already true of pareseObject, and no caller does it.

Empty input needs a decision. The object helpers hand back whatever Gson gives, which for null text is null. For a list, I return an empty ArrayList when Gson yields no array at all. A caller can then loop over the result without checking it first, and an empty JSON array [] naturally gives the same empty list. If the asset or file reader produces null or empty text, that probably also ends in an empty list, but I have not checked what Utils returns for a missing file.

Text whose top level is an object rather than an array is still an error. Gson refuses to read an object as a JsonArray and throws, just as the object helpers throw for mismatched text today. I do not catch that. Swallowing it would hide broken data, and the existing helpers let Gson's exceptions through as well.

Elements that are JSON null stay as null entries in the list. gson.fromJson on a JsonNull element hands back null for an object type, and dropping those entries would shift positions, which would surprise a caller that matches the list against something else by index. Arrays of primitives also work: with String.class, each string element comes back as its text.

Nothing existing changes. pareseObject, the file readers, isSuccess and paresEntryToMap stay exactly as they are. Callers such as ApiResponseListener, which parses every reply into a BaseModel to check rspcode, and the model classes that call pareseObject or paresEntryToMap keep their results. All the new members are new static methods, so subclasses like CourcesProgressModel and HomeListModel, which define their own one-argument pareseObject, do not clash with them. The class header comment gets a sentence about the list helpers so it still describes what the class offers.

A test should cover these cases. The two-element string above should give two models in order, with the values listed. The empty array [] should give an empty list, and null text should also give an empty list rather than null. An array holding null should keep a null at that position. A JSONArray built with org.json should give the same result as its text. Text whose top level is an object should still end in an exception. A quick check with String.class on ["a","b"] should give "a" and "b".

@@ -1,18 +1,25 @@
 /*
  * Base of the response models: it holds the rspcode and rspmsg of each reply and offers Gson
  * helpers that turn a JSONObject, a JSON string, an asset file or a local file into a given model
- * class. paresEntryToMap copies the entries of one nested JSON object into a string map, for
+ * class. The same four sources may also hold a JSON array at the top level; the list helpers turn
+ * every element of such an array into the model class and keep the order of the array.
+ * paresEntryToMap copies the entries of one nested JSON object into a string map, for
  * models that keep such a result as a map.
  */
 package com.brimelin.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.brimelin.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,10 +64,42 @@
         return gson.fromJson(response.toString(), tClass);
     }
 
+    /**
+     * Array counterpart of pareseObject(JSONObject, Class): every element of the JSONArray becomes
+     * one tClass instance, in the order of the array. As for a JSONObject, the array is turned back
+     * into text before Gson reads it.
+     */
+    public static <T>List<T> pareseList(JSONArray response, Class<T> tClass)
+    {
+        return pareseList(response.toString(), tClass);
+    }
+
     public static <T>T pareseObject(String jsonString,Class<T> tClass)
     {
         Gson gson = new Gson();
         return gson.fromJson(jsonString, tClass);
+    }
+
+    /**
+     * Reads a JSON string whose top level is an array and turns each element into tClass through
+     * the same Gson mapping pareseObject uses. A null element stays null at its position. When Gson
+     * yields no array, as for null text, an empty list comes back rather than null. Text whose top
+     * level is not an array is rejected by Gson with an exception, as the object helpers do for
+     * mismatched text.
+     */
+    public static <T>List<T> pareseList(String jsonString, Class<T> tClass)
+    {
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(jsonString, JsonArray.class);
+        List<T> list = new ArrayList<>();
+
+        if (array == null) return list;
+
+        for (JsonElement element : array)
+        {
+            list.add(gson.fromJson(element, tClass));
+        }
+        return list;
     }
 
     public static <T>T pareseObjectByAssetFileName(String fileName, Class<T> tClass)
@@ -70,11 +109,29 @@
         return gson.fromJson(jsonString, tClass);
     }
 
+    /**
+     * Reads an asset file whose top level is a JSON array into a list of tClass, with the same
+     * rules as pareseList(String, Class).
+     */
+    public static <T>List<T> pareseListByAssetFileName(String fileName, Class<T> tClass)
+    {
+        return pareseList(Utils.getJsonFromAssetFile(fileName), tClass);
+    }
+
     public static <T>T pareseObjectByLocalFilePath(String filePath, Class<T> tClass)
     {
         String jsonString = Utils.pareseFileToString(new File(filePath));
         Gson gson = new Gson();
         return gson.fromJson(jsonString, tClass);
+    }
+
+    /**
+     * Reads a local file whose top level is a JSON array into a list of tClass, with the same
+     * rules as pareseList(String, Class).
+     */
+    public static <T>List<T> pareseListByLocalFilePath(String filePath, Class<T> tClass)
+    {
+        return pareseList(Utils.pareseFileToString(new File(filePath)), tClass);
     }
 
 
